When the catalog opens, it can add missing tables and columns, but there is no proper way to index a column that is itself added at that point. Support declaring such indexes so that lookups on added columns can be fast. A catalog without the indexed table must still open.

The open callback runs the CREATE statements first and then adds any missing ALTER columns. An index fits neither step. It could be placed among the CREATE statements, but those run before the ALTER step, so an index over an added column would refer to a column that does not exist yet. Misusing an ALTER entry does not work either, because that SQL runs only when `columnExists` is false. A catalog that already has the column would never get the index.

I therefore want a third step after the ALTER loop, fed by its own list, `CREATE_INDEX_LIST`. Moving the CREATE statements after the ALTER loop is not a good alternative, because an ALTER entry may need a table that a CREATE statement has just made. Each entry pairs a table name with its SQL, so the callback can check `SqliteOrgDatabaseUtil.tableExists` first. If the table is missing, it logs an error and continues, so one absent table does not stop the catalog from opening. The list starts empty, like `ALTER_TABLE_LIST`, so existing catalogs are treated as they are today until someone declares an index.

Take a catalog whose `item` table lacks `sort_order`, with an ALTER entry that adds that column. Today, `CREATE INDEX IF NOT EXISTS item_sort ON item(sort_order)` among the CREATE statements fails on the first open because the column is absent. As a `CREATE_INDEX_LIST` entry under `item`, it runs once the column is there and succeeds. If the file has no `item` table at all, the entry only produces the log line.

The statements run on every open, so they need `IF NOT EXISTS`, and the comment on the list has to say so. An index naming a column that no step supplies still fails the open, which I accept as a mistake in the declaration. A test with a declared entry should cover a missing column, a column already present, a second open and a missing table. The file's header comment also has to mention the new step.

@@ -4,8 +4,8 @@
  * autoRegisterDatabase maps a key to a file through fileUtil and registers its absolute path only
  * when that file exists. createDatabase builds the Room database with an open helper whose
  * callback pins the version at 1, writes the expected identity hash, runs the CREATE statements
- * and adds any missing ALTER columns. getDatabase reads the base class's result and casts it to
- * CatalogDatabase.
+ * and adds any missing ALTER columns, then creates the declared indexes. getDatabase reads the
+ * base class's result and casts it to CatalogDatabase.
  */
 package org.valnoria.ldsmusic.model.db.catalog
 
@@ -140,6 +140,15 @@
                         }
                     }
                 }
+
+                // Indexes go last because they may cover columns that the ALTER step has just added.
+                CREATE_INDEX_LIST.forEach { (tableName, createSql) ->
+                    if (SqliteOrgDatabaseUtil.tableExists(db, tableName)) {
+                        db.execSQL(createSql)
+                    } else {
+                        Logger.e { "Cannot create index on table [$tableName] that does not exist in database [${db.path}]" }
+                    }
+                }
             },
         ).let { helperFactory ->
             Room.databaseBuilder<CatalogDatabase>(context, CatalogDatabase::class.java, key)
@@ -161,5 +170,12 @@
         // List of data needed to ALTER TABLES past their original version
         internal val ALTER_TABLE_LIST: List<AlterTableData> = listOf(
         )
+
+        /**
+         * Pairs of table name and the SQL that creates an index on that table. These statements run
+         * on every open, so each must be safe to repeat, for example CREATE INDEX IF NOT EXISTS.
+         */
+        internal val CREATE_INDEX_LIST: List<Pair<String, String>> = listOf(
+        )
     }
 }
